The call trace test stops once the stored string holds the no-call marker. Nothing checks that a trace containing the marker can be read again and saved. Cover that return trip too, since a saved trace that cannot be reloaded is lost to the user.

The test ends by comparing the stored trace with "99:2,0:0" and disconnecting. That pins down writing: the unresolvable call is kept and the no-call marker becomes 0:0. It says nothing about reading 0:0 back, because the marker in that trace is put there during the test and the starting trace, as the header comment tells it, is one for a function the interface lacks. A provider that writes the marker properly but drops or mangles it on loading passes today.

I want a second provider, created for the same step after the first result is checked, so that both of its entries have to come from the stored string. Reusing the first provider would prove little, since it probably still holds the list it was given. Comparing the reloaded marker with the one a provider offers is tempting, but that rests on how entries compare across providers, which I would have to check first. The stored string is what this test already judges by, so I stay with it.

Saving the reloaded entries in the same order would be weak: the expected string would equal what is already there, and a save that does nothing would pass. Swapping them forces a visible difference. With "99:2,0:0" stored, the present lines finish there; the new lines take the second entry, then the first, save, and expect "0:0,99:2". If loading loses the marker, there is no second entry to fetch and the test fails at that point. If save does nothing, the string remains "99:2,0:0" and the comparison fails.

The accessor has to be disconnected before the second provider runs and connected again for the last comparison, in the same rhythm as the first round. The existing comparison stays as it is, so a failure still tells writing apart from reading back. One limit remains: a marker loaded as just another unresolvable entry would probably also be written as 0:0, and this case does not separate the two. The header comment describes the flow of the test, so it needs to mention the second round.

@@ -1,8 +1,9 @@
 /*
  * Writes an expected call trace straight through TestDatabase for a module whose stored interface
  * lacks the function it names. The test then edits that trace through a call trace provider made
- * without user code and checks the stored string. This shows the provider keeps an entry it cannot
- * resolve and writes the no-call marker as 0:0.
+ * without user code and checks the stored string. A second provider then reads that string and saves
+ * its entries in swapped order. This shows the provider keeps an entry it cannot resolve, writes the
+ * no-call marker as 0:0 and can load and save a trace that holds the marker.
  */
 package com.obbebex.tessy.tdb.impl;
 
@@ -71,5 +72,17 @@
         // Entries are joined by commas, the kept call first.
         assertEquals("99:2,0:0", db.getExpectedCalltrace(step));
         accessor.disconnect();
+
+        // A second provider takes both entries from the database, the marker included. They are
+        // swapped so that a save() without effect does not go unnoticed.
+        TDBCalltraceProvider reloaded = TDBFactory.createCalltraceProvider(step);
+        reloaded.setExpectedCalltrace(List.of(reloaded.getExpectedCalltrace().get(1),
+                reloaded.getExpectedCalltrace().get(0)));
+        reloaded.save();
+
+        db = (TestDatabase) accessor.connect();
+        // Both entries keep their numbers, the marker now first.
+        assertEquals("0:0,99:2", db.getExpectedCalltrace(step));
+        accessor.disconnect();
     }
 }
